A market page only hands out its items newest first by last change time. The order in which the response listed them is lost on load, so a page requested by some other ranking cannot be shown in that ranking. Let callers choose how the items come back: in the order the response listed them, newest first, or oldest first. If a paint id occurs twice, the item that is kept should stand where it stood in the response. Removed items must be gone from every order. Callers that state no choice must get exactly what they get today.

The page decodes a response into maps, and the items land in itemMap, a HashMap keyed by paint id. That suits lookup by id, but a HashMap does not remember insertion order. After readFrom has run through the items, nothing in the object records which came first in the message. The only ordered view on offer is getItemsSorted, which copies the map's values and sorts them by getLastChange, largest first.

That is right for a list of novelties and wrong for anything else. The market screen keeps two pages, one for a novelty sort and one for a best sort, and the code that displays a page walks getItemsSorted. The server probably sends the best page already ranked, though I infer that from the names and it still has to be checked against the protocol. If so, the ranking arrives intact and is thrown away on load, and the user sees the best page rearranged by date.

A concrete page makes it plain. Say the message lists paint ids 40, 7 and 23, with last change values 5, 9 and 7. Today getItemsSorted gives 7, 23, 40, because the values sort as 9, 7, 5, and there is no call that returns 40, 7, 23. With the new choice, PAGE gives 40, 7, 23, NEWEST gives 7, 23, 40 as before, and OLDEST gives 40, 23, 7.

The obvious short route is to turn itemMap into a LinkedHashMap. I decide against it because of ties. The present sort is stable and starts from the map's own iteration order, so items with equal last change values come out in hash order. Changing the map type would quietly reorder those ties for every existing caller. The hash order is hardly a feature, but callers who ask for nothing new should see nothing new.

So I keep the map as it is and store the order beside it, as a LinkedHashSet of paint ids called itemOrder. A set fits better than a list here: an id can occur only once in the map, so it should occur only once in the order, and removing one id does not mean scanning the rest. The price is two structures that must agree, which I accept because only three places write to itemMap: the load, removeItem and clear.

Repeated paint ids need a decision. The load keeps the last item in the message for a given id, since a later put overwrites the earlier one. A plain add on a LinkedHashSet would leave the id at its first position, so the surviving item would sit where the discarded one had been. I remove the id before adding it, which moves it to the position of the item actually kept. For a message with ids 40, 7, 40 the page order is then 7, 40, and the 40 is the second one.

removeItem has to drop the id from both structures. If it only touched the map, the page order would still walk over the dropped id, fetch nothing for it and put a null in the list, which would fail later in whatever draws the items. An absent id remains a no-op, because removing a missing element from a set does nothing either. The documented fact that total and pageSize are not adjusted on removal also still holds.

clear must empty the new set together with the maps. Since readFrom calls clear first, a reused page object then starts with no order left over from the previous load. Forgetting this would be the same fault as with removeItem, only worse: ids from the old page would precede those of the new one, and most of them would resolve to null.

For the public shape I add an overload of getItemsSorted that takes a nested enum, ItemOrder, with PAGE, NEWEST and OLDEST. A boolean would be too thin for three orders and unreadable at the call site. The version without arguments delegates with NEWEST, so the existing callers compile and behave as they do. Both return a fresh list, so a caller may change what it receives without harming the page. A null order falls through to newest first, which is the standing default.

The comparison moves into a small private method, compareLastChange, which orders the older item first. OLDEST uses it directly and NEWEST swaps the arguments. With the swap, an item with the larger last change value still compares as -1 and equal values still compare as 0, which is what the present lambda returns. For values 9, 5 and 9, newest first remains 9, 9, 5, and oldest first is 5, 9, 9. I prefer swapping to reversing the finished list, because a reversal would also flip the ties, and then the two orders would disagree about equal items for no reason.

A few comments have to follow. The header says that all items come back sorted by last change, which is no longer the whole story, so it should mention the page order and the two date orders. The tie remark beside the sort stays valid for both date orders and only needs the second example result. PAGE has no ties to speak of, as every id has exactly one position.

A test should load a message whose item order differs both from the hash order and from the date order, such as the 40, 7, 23 page above, and check all three results. It should compare the version without arguments to NEWEST, including a pair of equal last change values. It should then remove the middle item and expect 40, 23 in page order, load a message with a repeated id and check both the position and which item survived, and finally reload the same object with a different message to prove that nothing of the earlier order lingers.

@@ -2,7 +2,8 @@
  * Decodes one market page response into paint blocks keyed by their id and vinyl items keyed by
  * paint id, plus the page number, page size and total count. readFrom calls clear first, so every
  * load fully replaces the maps and counters. Callers can drop an item with removeItem, look up
- * blocks or items by key, or get all items in a fresh list sorted by last change.
+ * blocks or items by key, or get all items in a fresh list, sorted by last change or in the order
+ * the response listed them.
  */
 package vinyl.market;
 
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a paginated response containing a list of vinyl items, blocks, and the page information.
@@ -30,6 +33,20 @@
     private int total;
     private Map<Long, PaintItem> blockMap = new HashMap<>();
     private Map<Long, VinylItem> itemMap = new HashMap<>();
+    // Paint ids in the order the message listed them; holds exactly the keys of itemMap.
+    private Set<Long> itemOrder = new LinkedHashSet<>();
+
+    /**
+     * The orders in which getItemsSorted can return the items.
+     */
+    public enum ItemOrder {
+        /** As listed in the page response. */
+        PAGE,
+        /** Latest change first. */
+        NEWEST,
+        /** Earliest change first. */
+        OLDEST
+    }
 
     public VinylMarketPage() {
     }
@@ -55,10 +72,12 @@
      */
     public void removeItem(long paintId) {
         this.itemMap.remove(Long.valueOf(paintId));
+        this.itemOrder.remove(Long.valueOf(paintId));
     }
 
     public void clear() {
         this.itemMap.clear();
+        this.itemOrder.clear();
         this.blockMap.clear();
         this.page = 0;
         this.pageSize = 0;
@@ -76,7 +95,11 @@
             VinylItem vinyl = new VinylItem(item);
             // Items sharing a paint id overwrite each other, and the last one in the message is
             // kept.
-            this.itemMap.put(vinyl.getPaintId(), vinyl);
+            Long paintId = vinyl.getPaintId();
+            this.itemMap.put(paintId, vinyl);
+            // Removing first moves a repeated paint id to the place of the item that is kept.
+            this.itemOrder.remove(paintId);
+            this.itemOrder.add(paintId);
         }
         this.page = entry.getPage();
         this.pageSize = entry.getPageSize();
@@ -112,17 +135,43 @@
 
     // Newest first, by last change time
     public Collection<VinylItem> getItemsSorted() {
+        return getItemsSorted(ItemOrder.NEWEST);
+    }
+
+    /**
+     * Returns the items in a fresh list in the given order.
+     */
+    public Collection<VinylItem> getItemsSorted(ItemOrder order) {
+        if (order == ItemOrder.PAGE) {
+            return getItemsInPageOrder();
+        }
         List<VinylItem> items = new ArrayList<>();
         items.addAll(this.itemMap.values());
-        // For lastChange values 9, 5 and 9 the result is 9, 9, 5; equal values compare as 0, and
-        // because the sort is stable and the list starts in HashMap order, ties keep that order.
-        Collections.sort(items, (item1, item2) -> {
-            if (item1.getLastChange() > item2.getLastChange()) {
-                return -1;
-            }
-            return item1.getLastChange() < item2.getLastChange() ? 1 : 0;
-        });
+        // For lastChange values 9, 5 and 9 the result is 9, 9, 5, or 5, 9, 9 for OLDEST; equal
+        // values compare as 0, and because the sort is stable and the list starts in HashMap
+        // order, ties keep that order.
+        if (order == ItemOrder.OLDEST) {
+            Collections.sort(items, (item1, item2) -> compareLastChange(item1, item2));
+        } else {
+            Collections.sort(items, (item1, item2) -> compareLastChange(item2, item1));
+        }
         return items;
+    }
+
+    private List<VinylItem> getItemsInPageOrder() {
+        List<VinylItem> items = new ArrayList<>();
+        for (Long paintId : this.itemOrder) {
+            items.add(this.itemMap.get(paintId));
+        }
+        return items;
+    }
+
+    // The item with the earlier change compares as smaller.
+    private static int compareLastChange(VinylItem item1, VinylItem item2) {
+        if (item1.getLastChange() > item2.getLastChange()) {
+            return 1;
+        }
+        return item1.getLastChange() < item2.getLastChange() ? -1 : 0;
     }
 
     @Override
